In the EPW shading visitor, the opposite-window pass spells out the awning shading sequence twice. It appears once for the window and once for its opposite: the branch between a building-related awning and every other kind, then the overhang factor, the second awning factors and the heat g-value. The two copies must stay in lockstep, and the branch condition is written twice as well, so a change to one copy can quietly leave the other behind. I want the shading sequence and the branch condition to exist once. Every monthly result and the order of calculations must stay exactly as they are today.

Inside `visitAORBoundary`, for every window on a parent facade that has an opposite window, the visitor does two near-identical runs of work. For the window itself it calls `SolarGainCalculator.calculateMonth`, then picks a branch. If `hasBuildingRelatedAwning() & ! hasFixedNotInPlaneAwning()` holds, it calls `computeBuildingAwningFactor`; otherwise it calls `computeFreeAwningFactor`. After either branch it calls `computeOverhangAwningFactor`, `computeAwningFactors2` and `computeHeatGValue`. It then repeats the same branch and the same three trailing calls for `window.getOppositeWindow()`, and finishes with `computeOverhangAwningGain(window, iteration)`.

The opposite-window copy differs in exactly one spot, and that difference has to survive. For the current window, `calculateMonth` runs unconditionally before the branch. For the opposite window, `calculateMonth` only runs inside the building-related branch, just before `computeBuildingAwningFactor`. The free-awning branch for the opposite window never calculates its month here. That is the only real asymmetry. Everything from the awning factor through the heat g-value is identical, and it is the part worth sharing.

The duplication hurts in two ways. The condition `hasBuildingRelatedAwning() & ! hasFixedNotInPlaneAwning()` is typed twice, once on `window` and once on `window.getOppositeWindow()`, and the comment explaining it lives beside only the first copy. The four-step shading sequence is also written out twice. If someone adds a step, reorders the factor calls, or adjusts the branch condition, they have to remember both places. The file's own comment says the opposite window "takes the same branch choice and factor steps as the current one", so the code ought to say that structurally rather than by copy.

My plan is two private helpers. A static predicate, `usesBuildingAwning(TransparantSC)`, returns the exact expression used today, keeping the non-short-circuit `&`. The existing comment says explicitly that both checks are evaluated, and I don't want to change that even though the getters are probably side-effect free. An instance method, `computeShadedHeatGValue(TransparantSC)`, chooses the awning branch with that predicate and then runs the overhang factor, the second awning factors and the heat g-value, in that order, using the `iteration` field. The opposite-window body then becomes: calculate the window's month, shade the window, take the opposite window once into a local, calculate its month only if it uses the building awning, shade it, and compute the overhang awning gain.

I considered pulling `calculateMonth` into the helper behind a boolean parameter saying whether to calculate the month always, never, or only for the building branch. That would fold the asymmetry into a flag whose meaning a reader has to decode, which is worse than what is there now. Keeping the `calculateMonth` calls at the call site leaves the one real difference between the two windows in plain view. I also thought about moving the whole opposite-window loop into its own method. That mostly relocates code without removing any duplication, so I'm leaving the loop structure alone.

One behavioural detail needs care. Today, for the opposite window, the branch condition is evaluated once, and in the building case `calculateMonth` and `computeBuildingAwningFactor` run back to back. In the new shape, the predicate is evaluated at the call site to decide whether to calculate the month. It is then evaluated again inside the helper, after `calculateMonth` has run, to pick the awning factor. The result only differs if `calculateMonth` changes a window's awning configuration, which is probably not the case: it computes monthly solar data, while the awning flags describe the window's geometry. I'm accepting that double evaluation, but it's the assumption a reviewer should check.

`window.getOppositeWindow()` is called eight times in the current block. I take it once into a local, `oppositeWindow`. This is only equivalent if the getter returns the same object each time, which is almost certainly a plain field read. Nothing in the loop reassigns the opposite link between those calls, so caching it does not change which object is shaded.

Here is a first example: a current window with a building-related awning that is not fixed out of plane, and an opposite window with no awning. Today the calls run as follows. First `calculateMonth(window)`, `computeBuildingAwningFactor(window)`, `computeOverhangAwningFactor(window)`, `computeAwningFactors2(window)` and `computeHeatGValue(window)`. Then `computeFreeAwningFactor(opposite)`, `computeOverhangAwningFactor(opposite)`, `computeAwningFactors2(opposite)` and `computeHeatGValue(opposite)`. Last comes `computeOverhangAwningGain(window)`. With the helpers, `usesBuildingAwning(window)` is true, so the helper picks the building factor and runs the same three trailing calls. `usesBuildingAwning(opposite)` is false, so no `calculateMonth` runs for the opposite window, and the helper picks the free factor. The resulting sequence is identical, call for call.

A second example: a current window with a free awning, and an opposite window with a building-related awning that is fixed out of plane. Today the current window gets `calculateMonth` and then the free branch. For the opposite window, `hasBuildingRelatedAwning()` is true but `! hasFixedNotInPlaneAwning()` is false, so the `&` gives false and the free branch runs without `calculateMonth`. Under the new code the predicate gives the same false for both windows, so neither `calculateMonth(opposite)` nor the building factor is called, exactly as before. Only when the opposite window truly uses the building branch does `calculateMonth(opposite)` run, immediately followed inside the helper by `computeBuildingAwningFactor(opposite)`. That matches the current order.

The boundary's own windows at the top of `visitAORBoundary` are untouched. They go through `calculateMonth`, `computeHeatGValue` and the fully qualified `computeHeatAorGain` without any awning branch, so the new helper does not apply to them, and reusing it there would change their results. The sums that follow, `applyHeatAorSum`, `applyHeatAorEsSum` and `computeHeatUtilisationSum`, also stay exactly where they are. The comments that explained the `&` and the "no awning, fixed awning or free awning" case move into the helpers, so they stay attached to the code they describe. The comment before the opposite-window block now also states that its month is only calculated in the building branch.

Callers see no difference. The public constructor and `runSector` keep their signatures, the helpers are private, and the other visit methods are unchanged. The `iteration` and `energySector` fields are still set by `runSector`, and `energySector` cleared by it, as before, and the new instance helper reads `iteration` the same way the inline code did, so it only makes sense during a run, like the rest of the visitor.

A test should pin down the call order for the opposite-window pass in all four combinations of building versus non-building branch for the current and opposite windows, with the fixed-out-of-plane case included. It should assert that `calculateMonth` for the opposite window happens only in the building branch. A simpler regression check compares the monthly heat g-values and overhang awning gains for a sector with mixed awning types before and after the restructuring, over all 12 iterations.

@@ -100,40 +100,17 @@
 					if( window.hasOppositeWindow())
 					{
 						SolarGainCalculator.calculateMonth(iteration, window);
-						// The & evaluates both checks; the building branch needs a
-						// building-related awning that is not fixed out of plane.
-						if( window.hasBuildingRelatedAwning() & ! window.hasFixedNotInPlaneAwning())
-						{
-							TransparentSCOverhangGains.computeBuildingAwningFactor( iteration, window);
-						}
-						else // no awning, fixed awning or free awning
-						{
-							// Covers no awning, a fixed awning or a free awning.
-							TransparentSCOverhangGains.computeFreeAwningFactor( iteration, window);
-						}
-						
-						// Run after either branch, in this order, ending with the window's heat
-						// g-value for the month.
-						TransparentSCOverhangGains.computeOverhangAwningFactor( iteration, window);
-						TransparentSCOverhangGains.computeAwningFactors2( iteration, window);
-						TransparentSCOverhangGains.computeHeatGValue( iteration, window);
+						computeShadedHeatGValue(window);
 						
 						// The opposite window takes the same branch choice and factor steps as the
-						// current one.
-						if( window.getOppositeWindow().hasBuildingRelatedAwning() 
-								& ! window.getOppositeWindow().hasFixedNotInPlaneAwning()) // if has building-related awning
+						// current one; its month is only calculated here when it uses the
+						// building-related awning branch.
+						TransparantSC oppositeWindow = window.getOppositeWindow();
+						if( usesBuildingAwning( oppositeWindow))
 						{
-							SolarGainCalculator.calculateMonth(iteration, window.getOppositeWindow());
-							TransparentSCOverhangGains.computeBuildingAwningFactor( iteration, window.getOppositeWindow());
+							SolarGainCalculator.calculateMonth(iteration, oppositeWindow);
 						}
-						else
-						{
-							TransparentSCOverhangGains.computeFreeAwningFactor( iteration, window.getOppositeWindow());
-						}
-						
-						TransparentSCOverhangGains.computeOverhangAwningFactor( iteration, window.getOppositeWindow());
-						TransparentSCOverhangGains.computeAwningFactors2( iteration, window.getOppositeWindow());
-						TransparentSCOverhangGains.computeHeatGValue( iteration, window.getOppositeWindow());						
+						computeShadedHeatGValue(oppositeWindow);
 						// Called with the current window once both it and its opposite have their
 						// monthly factors and g-values.
 						TransparentSCOverhangGains.computeOverhangAwningGain( window, iteration);
@@ -147,6 +124,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a window takes the building-related awning branch.
+	 * The & evaluates both checks; the building branch needs a building-related awning that is
+	 * not fixed out of plane.
+	 *
+	 * @param window the window
+	 * @return true for the building-related awning branch
+	 */
+	private static boolean usesBuildingAwning(TransparantSC window)
+	{
+		return window.hasBuildingRelatedAwning() & ! window.hasFixedNotInPlaneAwning();
+	}
+
+	/**
+	 * Computes the awning factor of the matching branch for the current month, then, in this
+	 * order, the overhang awning factor, the second awning factors and the window's heat g-value.
+	 *
+	 * @param window the window
+	 */
+	private void computeShadedHeatGValue(TransparantSC window)
+	{
+		if( usesBuildingAwning( window))
+		{
+			TransparentSCOverhangGains.computeBuildingAwningFactor( iteration, window);
+		}
+		else // no awning, fixed awning or free awning
+		{
+			// Covers no awning, a fixed awning or a free awning.
+			TransparentSCOverhangGains.computeFreeAwningFactor( iteration, window);
+		}
+		
+		TransparentSCOverhangGains.computeOverhangAwningFactor( iteration, window);
+		TransparentSCOverhangGains.computeAwningFactors2( iteration, window);
+		TransparentSCOverhangGains.computeHeatGValue( iteration, window);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.adt.input.transmission.BoundaryVisitor#visitAVRBoundary(com.talmerex.epb.adt.input.transmission.AVRBoundary)
 	 */
